Paging in the playlist screen is unreliable. The next page is only requested when scrolling comes to rest exactly at the bottom. If the first page is short enough to fit on the screen, the list can never scroll, so the remaining videos never load. The user also waits at the very end for every page instead of the next page arriving while they are still scrolling.

The two loaders are near copies of each other. They also update the next-page token and the lock from the worker thread, separately from the rows they belong to.

Paging should start shortly before the end of the list and continue until the screen is filled. All paging state should change together with the rows on the UI thread.

Today the only trigger for a next page is onScrollStateChanged. When the scroll state changes, the listener checks canScrollVertically(-1) first and canScrollVertically(1) second. getListMore runs only in the second branch, and only when mNextUrl is set and mLockRefresh is clear. The existing comment already admits the consequence. A list that fits on screen reports "Top of list", the else-if never runs, and the next page is never requested. For a playlist whose first page is short, the user sees those few rows and nothing else, even though a token is stored in mNextUrl.

The second weakness is timing. Even on a long list, the request starts only once the scroll settles at the last pixel. The user then stares at the spinner for a whole network round trip on every page. The usual remedy is to request the next page while a handful of rows are still below the viewport.

The third weakness is where the paging state changes. getPlaylistVideo and getListMore both assign mNextUrl on the background thread. getListMore also clears mLockRefresh and calls mAdapter.setLock there, but the rows are added later in a runnable posted by updateUI. The scroll listener reads mNextUrl and mLockRefresh on the UI thread. These fields are plain, non-volatile fields written on another thread with no handshake, so the UI thread may see a stale token or a stale lock. For a short window, the lock is also released before the page's rows are in the list. I want the token, the extractor, the rows and the lock release applied in one runnable on the UI thread. Then every scroll event sees a consistent picture.

Finally, the two loaders duplicate the whole row-building loop line for line. getPlaylistVideo builds the extractor and reads the initial page. getListMore calls mExtractor.getPage(mNextUrl). Everything after that is identical, except that getListMore also releases the lock on success and on failure. Any fix to the trigger or to the state handling would otherwise have to be made twice.

I will merge the two loaders into one loadPage(playlistId, page). A null page means the first load: it creates the extractor for the playlist URL, calls fetchPage, then getInitialPage, keeping the existing comment about the required order. A non-null page uses the extractor captured on the UI thread before the thread starts. Starting a thread happens-before its body runs, so the worker safely sees that value. getPlaylistVideo and getListMore stay as thin entry points, so the rest of the class keeps its shape. The conversion of one StreamInfoItem into a ManageData row moves into toRow, unchanged in every field. That includes the "watch?v=" offset of 8, formatElapsedTime, the two empty strings and the two "N" values.

updateUI takes the extractor, the rows, the next token and a flag saying whether this was a next-page load. In one runnable it assigns mExtractor and mNextUrl, adds the rows and calls notifyDataSetChanged. When the flag is set, it also clears mLockRefresh and passes the cleared state to mAdapter.setLock. The first load does not touch the lock today, so I pass false there and the adapter sees exactly the calls it sees now. The failure path of a next-page load posts the lock release to the UI thread through a small helper. The order stays as it is now: release, hide the spinner, show the "Try again" toast.

For the trigger I considered fixing the existing state-change branch, for instance by testing the bottom before the top. That would still only fire when the scroll settles at the very end, and it still would not help a list that cannot scroll at all, because no scroll state change ever happens there.

Instead I add onScrolled. RecyclerView calls it for every scroll step, and also with dy of 0 after a layout that changes the visible range. That second case is what fills a short screen. After updateUI appends a page and the layout pass shows new rows, onScrolled fires with dy 0, the near-end check passes, and the next page is requested. This repeats until the rows fill the screen or mNextUrl is null. I accept dy >= 0 so upward scrolling never starts a load. onScrollStateChanged keeps its three log lines but no longer loads anything, so its comment has to go.

The near-end check takes the adapter count from mLayoutManager.getItemCount() and findLastVisibleItemPosition from the LinearLayoutManager the activity installs. It is true when the last visible index is at least total minus 1 minus PREFETCH_DISTANCE, which I set to 5. It returns false for an empty list and for NO_POSITION. Without those guards, a list of five or fewer rows with nothing laid out would look near its end. The adapter count presumably equals mData.size(). If CommonAdapter adds a footer row, the threshold just moves by one, which is harmless.

The request itself moves into requestNextPage. It returns early when mNextUrl is null or mLockRefresh is set. Otherwise it sets the lock, mirrors it into the adapter and calls getListMore. The lock still stops the many onScrolled calls of one fling from issuing duplicate requests for the same token. Because the lock is released only after the rows and the new token are in place, the next request always uses the following token.

Take a first page of 4 videos with a next token. Today the list fits on screen, the state listener reports the top, and nothing more ever loads. With the new lines, layout gives total 4 and last visible 3, and 3 >= 4 - 1 - 5 = -2. The next page is requested at once, then the next, until the screen scrolls or the token runs out.

Take a page of 100 rows where the user has scrolled until index 94 is the last visible row. Today nothing happens until the scroll settles with no room left below. With the new lines, 94 >= 100 - 1 - 5 = 94 holds on that scroll step, so the request starts five rows early.

Edge cases. A next-page failure releases the lock, and the next downward scroll step near the end retries. That is similar to today's retry on reaching the bottom, just reached sooner. A failed first load leaves mNextUrl null, so no paging happens, as now. The last page stores null and every later check returns early. The file header and the comments on mExtractor, mLockRefresh and mNextUrl describe the old flow and must be rewritten.

A test should pin down three things. A short first page with a token leads to further getPage calls without any user scrolling. No second request starts while one is in flight. The rows from consecutive pages appear in load order with the same field values as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one YouTube playlist, whose id arrives in the "channel" intent extra, and
- * loads further pages as the user scrolls to the bottom. onCreate builds the list and calls
- * getPlaylistVideo, which creates the NewPipe playlist extractor on a background thread, reads the
- * first page and keeps its next-page token in mNextUrl. The scroll listener calls getListMore only
- * when the bottom is reached, mNextUrl is set and mLockRefresh is clear, so paging can start only
- * after the first page has stored a token. Both loaders turn each StreamInfoItem into a ManageData
- * row and pass the batch to updateUI, which appends it on the UI thread.
+ * loads further pages as the user nears the bottom. onCreate builds the list and calls
+ * getPlaylistVideo, which asks loadPage for the first page; getListMore asks it for the page
+ * behind mNextUrl. loadPage does the network work on a background thread, turns each
+ * StreamInfoItem into a ManageData row and hands the rows, the extractor and the next-page token
+ * to updateUI, which applies all of them together on the UI thread. The scroll listener requests
+ * the next page once the last visible row is within PREFETCH_DISTANCE rows of the end, and the
+ * same check after each layout keeps loading while the rows do not yet fill the screen.
  */
 package com.selvetec.krmovie.ui;
 
@@ -36,6 +37,12 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public class ParsingPlaylistActivity extends Activity {
+	/**
+	 * How many rows before the last one the next page is requested, so it usually arrives before
+	 * the user reaches the end.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+
 	protected RecyclerView mRecyclerView;
 	protected RecyclerView.LayoutManager mLayoutManager;
 	protected CommonAdapter mAdapter;
@@ -46,20 +53,21 @@
 	private ArrayList<ManageData> mData = new ArrayList<>();
 
 	/**
-	 * Created by getPlaylistVideo and reused by getListMore for every later page of the same
-	 * playlist.
+	 * Created for the first page and reused for every later page of the same playlist. It is only
+	 * assigned on the UI thread, once the first page has been read.
 	 */
 	private YoutubePlaylistExtractor mExtractor;
 	private ProgressBar mProgress = null;
 	/**
 	 * True while a next-page fetch is in flight. It is set on the UI thread before getListMore
-	 * starts and cleared once the page has been read or has failed, so repeated bottom-of-list
-	 * events do not request the same page again.
+	 * starts and cleared on the UI thread once the page has been applied or has failed, so
+	 * repeated scroll events do not request the same page again.
 	 */
 	private boolean mLockRefresh = false;
 	/**
 	 * Token for the page after the last one read; null while nothing is loaded or when the
-	 * playlist has no more pages, which stops further loading in the scroll listener.
+	 * playlist has no more pages, which stops further loading in the scroll listener. It is only
+	 * assigned on the UI thread, together with the rows of the page it follows.
 	 */
 	private Page mNextUrl = null;
 
@@ -94,23 +102,25 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// The top check comes first, so a list short enough to fit on screen, which can
-				// scroll neither way, reports the top and never starts a next-page load.
 				if (!recyclerView.canScrollVertically(-1)) {
 					CLog.d("JEH", "Top of list");
 				}
 				else if (!recyclerView.canScrollVertically(1)) {
 					CLog.d("JEH", "End of list");
-					// load the next page once the bottom is reached
-					if (mNextUrl != null && !mLockRefresh) {
-						mLockRefresh = true;
-						// The adapter is given the same lock state that guards the fetch.
-						mAdapter.setLock(mLockRefresh);
-						getListMore();
-					}
 				}
 				else {
 					CLog.d("JEH","idle");
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// RecyclerView also calls this with dy == 0 after a layout changes the visible
+				// rows, so a freshly appended page that still leaves the end in view asks for the
+				// next one. Upward scrolling never starts a load.
+				if (dy >= 0 && isNearEnd()) {
+					requestNextPage();
 				}
 			}
 		});
@@ -128,13 +138,60 @@
 		// Passing 0 for both animations closes the screen without a transition.
 		overridePendingTransition(0, 0);
 	}
-	private void updateUI(final List<ManageData> items) {
-		// The list and the adapter change together, on the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+	/**
+	 * True when the last visible row is within PREFETCH_DISTANCE rows of the last row the adapter
+	 * has. An empty list is never near its end, since there is nothing to continue.
+	 */
+	private boolean isNearEnd() {
+		int total = mLayoutManager.getItemCount();
+		if (total == 0) {
+			return false;
+		}
+		int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return lastVisible >= total - 1 - PREFETCH_DISTANCE;
+	}
+	/**
+	 * Starts getListMore unless a fetch is already in flight or there is no next page. Called on
+	 * the UI thread only.
+	 */
+	private void requestNextPage() {
+		if (mNextUrl == null || mLockRefresh) {
+			return;
+		}
+		mLockRefresh = true;
+		// The adapter is given the same lock state that guards the fetch.
+		mAdapter.setLock(mLockRefresh);
+		getListMore();
+	}
+	/**
+	 * Applies one loaded page on the UI thread: the extractor, the next-page token, the rows and,
+	 * for a next-page load, the lock release all change together, so no scroll event sees a token
+	 * whose rows are not in the list yet.
+	 */
+	private void updateUI(final YoutubePlaylistExtractor extractor, final List<ManageData> items, final Page nextPage, final boolean releaseLock) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mExtractor = extractor;
+				mNextUrl = nextPage;
 				mData.addAll(items);
 				mAdapter.notifyDataSetChanged();
+				if (releaseLock) {
+					mLockRefresh = false;
+					mAdapter.setLock(mLockRefresh);
+				}
+			}
+		});
+	}
+	private void releaseRefreshLock() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLockRefresh = false;
+				mAdapter.setLock(mLockRefresh);
 			}
 		});
 	}
@@ -162,55 +219,62 @@
 			}
 		});
 	}
-	/**
-	 * Runs on a new thread because the extractor does network I/O. Changes to views and to the list
-	 * go through the runOnUiThread helpers.
-	 */
 	private void getPlaylistVideo(String playlistId) {
+		loadPage(playlistId, null);
+	}
+
+	/**
+	 * Reads the page behind mNextUrl; requestNextPage has taken the lock before this runs.
+	 */
+	private void getListMore() {
+		loadPage(null, mNextUrl);
+	}
+
+	/**
+	 * Reads one page on a new thread because the extractor does network I/O. With a null page it
+	 * creates the extractor for playlistId and reads the first page; otherwise it reads the given
+	 * page with the extractor kept from the first load. Changes to views, to the list and to the
+	 * paging state go through the runOnUiThread helpers.
+	 */
+	private void loadPage(final String playlistId, final Page page) {
+		// Read on the UI thread, where it is assigned.
+		final YoutubePlaylistExtractor current = mExtractor;
+		final boolean isNextPage = page != null;
 		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<ManageData> items = new ArrayList<>();
-					// The extractor for a YouTube playlist URL is cast to the YouTube type and
-					// kept in mExtractor for getListMore.
-					mExtractor = (YoutubePlaylistExtractor) ServiceList.YouTube.getPlaylistExtractor("https://www.youtube.com/playlist?list=" + playlistId);
-					// fetchPage downloads the playlist; getInitialPage reads from what it fetched,
-					// so this call must come first.
-					mExtractor.fetchPage();
-					ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = mExtractor.getInitialPage();
-					if(itemsPage.hasNextPage()) {
-						mNextUrl = itemsPage.getNextPage();
+					YoutubePlaylistExtractor extractor = current;
+					ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage;
+					if (isNextPage) {
+						itemsPage = extractor.getPage(page);
 					}
 					else {
-						mNextUrl = null;
+						// The extractor for a YouTube playlist URL is cast to the YouTube type and
+						// kept for the later pages.
+						extractor = (YoutubePlaylistExtractor) ServiceList.YouTube.getPlaylistExtractor("https://www.youtube.com/playlist?list=" + playlistId);
+						// fetchPage downloads the playlist; getInitialPage reads from what it
+						// fetched, so this call must come first.
+						extractor.fetchPage();
+						itemsPage = extractor.getInitialPage();
 					}
-					int cnt = itemsPage.getItems().size();
-					for(int i = 0; i < cnt; i++) {
-						StreamInfoItem info = itemsPage.getItems().get(i);
-						String thumbnailUrl = info.getThumbnailUrl();
-						String videoUrl = info.getUrl();
-						// the video id follows "watch?v=" in the url
-						String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + 8);
-						String title = info.getName();
-						long duration = info.getDuration();
-						// formatElapsedTime takes seconds and returns M:SS or H:MM:SS, e.g. 3725
-						// gives "1:02:05".
-						String strDuration = DateUtils.formatElapsedTime(duration);
-						String uploderName = info.getUploaderName();
-						CLog.d("videoId = " + videoId + " , title = " + title + " , playTime = " + strDuration + " , author = " + uploderName);
-						// Two fields are left empty and the last two are "N"; getListMore builds
-						// rows of the same shape.
-						items.add(new ManageData(thumbnailUrl, videoId, title, "", "", strDuration, uploderName, "N", "N"));
+					Page nextPage = itemsPage.hasNextPage() ? itemsPage.getNextPage() : null;
+					List<ManageData> items = new ArrayList<>();
+					for (StreamInfoItem info : itemsPage.getItems()) {
+						items.add(toRow(info));
 					}
 
 					// Both calls post to the UI thread in this order, so the spinner is hidden
 					// before the rows appear.
 					hideProgress();
-					updateUI(items);
+					updateUI(extractor, items, nextPage, isNextPage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (isNextPage) {
+						// Release the lock so that scrolling near the end can retry
+						releaseRefreshLock();
+					}
 					hideProgress();
 					showErroToast();
 				}
@@ -218,51 +282,22 @@
 		}).start();
 	}
 
-	private void getListMore() {
-		showProgress();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					List<ManageData> items = new ArrayList<>();
-					// Uses the token stored by the previous load; it is replaced below before the
-					// new rows reach the list.
-					ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = mExtractor.getPage(mNextUrl);
-
-					if(itemsPage.hasNextPage()) {
-						mNextUrl = itemsPage.getNextPage();
-					}
-					else {
-						mNextUrl = null;
-					}
-					int cnt = itemsPage.getItems().size();
-					for(int i = 0; i < cnt; i++) {
-						StreamInfoItem info = itemsPage.getItems().get(i);
-						String thumbnailUrl = info.getThumbnailUrl();
-						String videoUrl = info.getUrl();
-						String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + 8);
-						String title = info.getName();
-						long duration = info.getDuration();
-						String strDuration = DateUtils.formatElapsedTime(duration);
-						String uploderName = info.getUploaderName();
-						CLog.d("videoId = " + videoId + " , title = " + title + " , playTime = " + strDuration + " , author = " + uploderName);
-						items.add(new ManageData(thumbnailUrl, videoId, title, "", "", strDuration, uploderName, "N", "N"));
-					}
-					// Releasing the lock only after the page is read lets the next
-					// bottom-of-list event request the following page.
-					mLockRefresh = false;
-					mAdapter.setLock(mLockRefresh);
-					hideProgress();
-					updateUI(items);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Release the lock so that scrolling to the end can retry
-					mLockRefresh = false;
-					mAdapter.setLock(mLockRefresh);
-					hideProgress();
-					showErroToast();
-				}
-			}
-		}).start();
+	/**
+	 * Builds the list row for one video; every page produces rows of this same shape.
+	 */
+	private ManageData toRow(StreamInfoItem info) {
+		String thumbnailUrl = info.getThumbnailUrl();
+		String videoUrl = info.getUrl();
+		// the video id follows "watch?v=" in the url
+		String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + 8);
+		String title = info.getName();
+		long duration = info.getDuration();
+		// formatElapsedTime takes seconds and returns M:SS or H:MM:SS, e.g. 3725
+		// gives "1:02:05".
+		String strDuration = DateUtils.formatElapsedTime(duration);
+		String uploderName = info.getUploaderName();
+		CLog.d("videoId = " + videoId + " , title = " + title + " , playTime = " + strDuration + " , author = " + uploderName);
+		// Two fields are left empty and the last two are "N".
+		return new ManageData(thumbnailUrl, videoId, title, "", "", strDuration, uploderName, "N", "N");
 	}
 }
